The voice record list always lays out its records in a grid of exactly three columns, whatever screen opens it. A screen that wants larger or smaller tiles, or a tablet layout, cannot ask for a different number of columns. The fragment should accept an optional column count in its arguments. Screens that pass no count, or a count below one, should still get three columns.

Today `initWidget` builds its layout manager as `new GridLayoutManager(mContext, 3)`, so the column count is fixed in code. Everything else that configures this screen already comes from the fragment arguments: `initBundle` reads `bookId`, `unitName`, `roleName` and `studyType` from the bundle. The page is opened through a simple-back page entry (`VOICE_RECORD`) with a bundle, so the natural way to let a caller choose the layout is one more optional key in that same bundle, read in the same place as the others.

I will add a `spanCount` field that starts at a `DEFAULT_SPAN_COUNT` of 3. Inside the existing `bundle != null` branch of `initBundle`, I read `bundle.getInt("spanCount", DEFAULT_SPAN_COUNT)`. `initWidget` then passes `spanCount` to the `GridLayoutManager` instead of the literal 3. I could read the arguments directly in `initWidget`, but that would split argument parsing across two methods. It would also bypass the `initBundle` hook the base class provides. Keeping the read in `initBundle` matches the existing keys. The field initializer covers the no-bundle case, just as the other fields fall back to null. The base fragment probably calls `initBundle` before `initWidget`, as `initData` already relies on the arguments being set. If it ever did not, the grid would simply use three columns.

The one edge case that matters is a bad value. `GridLayoutManager` rejects a span count below 1 with an exception, so a caller passing 0 or a negative number would crash the screen. I clamp such values back to the default rather than to 1. The caller clearly did not mean to ask for a single column, and the default is what they would have got before. I do not add an upper bound. A large count only makes small tiles, which is the caller's choice. The file's header comment says the list is "a three-column grid". That becomes untrue once the count is configurable, so I reword it to say three columns unless the optional argument asks for another positive count.

Some examples. A bundle with `spanCount` set to 4 gives three columns today and four columns afterwards. A bundle with `spanCount` 0 gives three columns today, because the key is ignored. Afterwards it also gives three columns, because the value is clamped. A bundle without the key, like every existing caller's, gives three columns both before and after. Nothing about the query, the empty layout or refresh handling changes. `initData` and `onRefreshing` do not touch the layout manager.

A test should open the fragment with no `spanCount`, with 4, and with 0 and -2. It should check that the recycler's `GridLayoutManager` reports span counts of 3, 4, 3 and 3 respectively. It should also confirm that none of these cases throws during `initWidget`.

@@ -1,6 +1,7 @@
 /*
  * Lists the voice records stored in the local database for one book, unit and study type, shown as
- * a three-column grid with pull-to-refresh. initBundle reads those keys from the fragment
+ * a grid with pull-to-refresh, three columns unless the optional "spanCount" argument asks for
+ * another positive count. initBundle reads those keys from the fragment
  * arguments, and initData queries the database on the calling thread and fills the adapter.
  * initWidget must run before initData, since initData uses adapter and emptyLayout. initData calls
  * studyTypeEnum.getCode(), so without a "studyType" argument it throws NullPointerException.
@@ -46,6 +47,14 @@
     private String roleName;
     private StudyTypeEnum studyTypeEnum;
 
+    /** Column count of the grid when the arguments give none or an invalid one. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of grid columns, read from the optional "spanCount" argument in initBundle.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     private List<VoiceRecord> mResult;
 
     /**
@@ -72,6 +81,9 @@
             unitName = bundle.getString("unitName");
             roleName = bundle.getString("roleName");
             studyTypeEnum = (StudyTypeEnum) bundle.getSerializable("studyType");
+            int requested = bundle.getInt("spanCount", DEFAULT_SPAN_COUNT);
+            // GridLayoutManager rejects a span count below 1, so fall back to the default.
+            spanCount = requested > 0 ? requested : DEFAULT_SPAN_COUNT;
         }
     }
 
@@ -106,7 +118,7 @@
         adapter.setOnItemClickListener(this);
 
 
-        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
+        GridLayoutManager manager = new GridLayoutManager(mContext, spanCount);
         manager.setSmoothScrollbarEnabled(true);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
